The settings round-trip test covers only part of what players rely on. It saves a single watch-list entry, so nothing shows that several items on one server survive a reload. It saves one tap mode, tap-to-repair, and never the mode with tapping switched off. It saves a one-name ignore list, so nothing shows that order is kept. It also never checks that a watch item removed before saving stays gone after loading. The test should cover these cases with their own set-up. The account-file seeding should be easy to reuse so that each case starts from a known player name.

The test seeds the accounts file by hand. It builds a ByteBuffer, writes a count of 2 and the names "First" and "Latest", and passes it to Utility.write under GameSettings.AccountsFile. It then loads and asserts that the player name is "Latest". After that it changes a set of settings, saves, overwrites some of them in memory, loads again and checks that the saved values come back. The whole flow lives in one method, settingsAreSavedAndLoaded, and the seeding is inline there.

The watch list is the part with the most logic of its own, and it gets the thinnest coverage. The test adds item 777 on server 1 twice and item 5 on server 9 once, then asserts that getAhWatchList((byte) 1) has size 1. That proves duplicates collapse and unknown servers are rejected. It never proves that a second, different item on the same server is kept next to the first. After the save, only 777 is removed in memory, so the reload check on 777 is the only evidence that watch lists are read back at all. A save path that wrote only the first entry per server would pass.

I want a second item, 778, on server 1. It is added right after the existing size check, and the size is then asserted to be 2, so the duplicate check stays as it is. After the save, 778 is removed in memory along with 777, with an assertFalse to show the removal took effect. After the reload, hasWatchListItem((byte) 1, 778) must be true again. Under the present lines the list holds only {777} when saved. With the new lines it holds {777, 778}, both are gone from memory before the reload, and both must return from the file. The closing remove calls on 777 stay unchanged and still expect true and then false.

The second gap concerns settings the existing method cannot reach without growing messier. TapToAttackOrRepair is saved only as TAP_TO_REPAIR. NO_TAP_TO_ATTACK_OR_REPAIR appears only as the in-memory overwrite value, so its own round trip is never tested: both useTapToRepair() and useTapToAttack() false after a load. The ignore list is saved with one name, so order can't be observed. Removal is exercised only after the save, first as an in-memory change that the reload is supposed to undo. The opposite case, a removal made before saving, is never tested.

I prefer a separate test method over growing the first one further. The first method already holds one save/load cycle whose meaning depends on which values are changed before and after save. Stacking a second cycle into it would make the failures hard to read. A separate method also gets its own accounts file with a distinct name, "Only", so its GetPlayerName assertion shows that the load actually ran against the file it seeded.

Both tests now need the same seeding, so I pull it into a private static helper that takes the context and a varargs list of names. It writes names.length as the count and then each name with Command.writeString, as the inline code did. With ("First", "Latest") it writes the same bytes the test writes today: count 2, then the two strings, in the same buffer size of 100. The first test's comment about Load taking the last name stays true and moves with the call. The helper declares throws Exception, which matches the test methods and covers whatever Utility.write throws.

GameSettings is static, and test order is not fixed, so the new method must not depend on what the other one left behind. It sets TapToAttackOrRepair explicitly and clears Ignore before adding "Alpha" and "Beta". It uses watch items 100 and 200, which the other test never touches. It asserts nothing about list sizes, which leftover entries such as 777 could disturb. The removal of 100 before saving is checked through the return value of removeWatchListItem, which the existing test already treats as true only when an entry was removed. That gives an immediate, meaningful assertion before the save.

After the save, the new test switches the mode to TAP_TO_REPAIR and clears Ignore, the same overwrite-then-reload pattern the first test uses. After the reload I expect useTapToRepair() and useTapToAttack() both false, Ignore equal to ["Alpha", "Beta"] in that order, 100 absent and 200 present. I deliberately do not re-add 100 after the save to see whether load drops it. Whether load replaces or merges the in-memory watch list is probably a design choice of GameSettings, and the current test does not pin it down, so asserting it here would be guessing.

What the tests pin down afterwards: several distinct watch items per server survive a save and load. The no-tap mode round-trips as both queries false. The ignore list keeps its order. A watch item removed before saving does not come back. The seeding helper writes the same accounts content the first test wrote inline. Nothing in the existing assertions is dropped or loosened. The only change to an existing check is the extra item added after the size-1 assertion, followed by its own size-2 assertion.

@@ -25,13 +25,8 @@
 	@Test
 	public void settingsAreSavedAndLoaded() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
-		// Writes an account count of 2 followed by two names. Load takes the last one, Latest, as
-		// the player name.
-		final ByteBuffer accounts = ByteBuffer.allocate(100);
-		accounts.putInt(2);
-		Command.writeString(accounts, "First");
-		Command.writeString(accounts, "Latest");
-		Utility.write(context, accounts, GameSettings.AccountsFile);
+		// Seeds two accounts. Load takes the last one, Latest, as the player name.
+		seedAccounts(context, "First", "Latest");
 		GameSettings.load(context);
 		assertEquals("Latest", GameSettings.GetPlayerName());
 		// The first load also yields an Earth jump point and MODALPHA in the Friend list.
@@ -54,6 +49,9 @@
 		assertTrue(GameSettings.hasWatchListItem((byte) 1, 777));
 		assertFalse("no such server", GameSettings.hasWatchListItem((byte) 9, 5));
 		assertEquals(1, GameSettings.getAhWatchList((byte) 1).size());
+		// A second, different item on the same server is kept next to the first.
+		GameSettings.addWatchListItem((byte) 1, 778);
+		assertEquals(2, GameSettings.getAhWatchList((byte) 1).size());
 		GameSettings.save(context);
 
 		// These values are changed only after save, so the second load must restore them from the
@@ -66,7 +64,9 @@
 		GameSettings.JumpPoints.clear();
 		GameSettings.Ignore.clear();
 		GameSettings.removeWatchListItem((byte) 1, 777);
+		GameSettings.removeWatchListItem((byte) 1, 778);
 		assertFalse(GameSettings.hasWatchListItem((byte) 1, 777));
+		assertFalse(GameSettings.hasWatchListItem((byte) 1, 778));
 
 		GameSettings.load(context);
 		assertFalse(GameSettings.Visuals);
@@ -79,10 +79,50 @@
 		assertEquals(12, GameSettings.JumpPoints.get(1).Y);
 		assertEquals(Arrays.asList("Spammer"), GameSettings.Ignore);
 		assertTrue(GameSettings.hasWatchListItem((byte) 1, 777));
+		assertTrue(GameSettings.hasWatchListItem((byte) 1, 778));
 		assertEquals("Latest", AccountManager.getLastAccount().Name);
 		// removeWatchListItem reports true only when an entry was removed, so the second call
 		// gives false.
 		assertTrue(GameSettings.removeWatchListItem((byte) 1, 777));
 		assertFalse(GameSettings.removeWatchListItem((byte) 1, 777));
 	}
+
+	@Test
+	public void removedWatchItemsAndNoTapModeStaySavedAfterReload() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		seedAccounts(context, "Only");
+		GameSettings.load(context);
+		assertEquals("Only", GameSettings.GetPlayerName());
+
+		// Settings are set explicitly, as another test may have left values behind.
+		GameSettings.TapToAttackOrRepair = GameSettings.NO_TAP_TO_ATTACK_OR_REPAIR;
+		GameSettings.Ignore.clear();
+		GameSettings.Ignore.add("Alpha");
+		GameSettings.Ignore.add("Beta");
+		GameSettings.addWatchListItem((byte) 1, 100);
+		GameSettings.addWatchListItem((byte) 1, 200);
+		assertTrue(GameSettings.removeWatchListItem((byte) 1, 100));
+		GameSettings.save(context);
+
+		// Overwritten after save, so the load must bring back the saved values.
+		GameSettings.TapToAttackOrRepair = GameSettings.TAP_TO_REPAIR;
+		GameSettings.Ignore.clear();
+
+		GameSettings.load(context);
+		assertFalse(GameSettings.useTapToRepair());
+		assertFalse(GameSettings.useTapToAttack());
+		assertEquals(Arrays.asList("Alpha", "Beta"), GameSettings.Ignore);
+		assertFalse(GameSettings.hasWatchListItem((byte) 1, 100));
+		assertTrue(GameSettings.hasWatchListItem((byte) 1, 200));
+	}
+
+	// Writes an account count followed by the names. Load takes the last one as the player name.
+	private static void seedAccounts(final Context context, final String... names) throws Exception {
+		final ByteBuffer accounts = ByteBuffer.allocate(100);
+		accounts.putInt(names.length);
+		for (final String name : names) {
+			Command.writeString(accounts, name);
+		}
+		Utility.write(context, accounts, GameSettings.AccountsFile);
+	}
 }
